Some content items come back without an origin, and the detail screen still shows the origin caption with a blank value next to it. The same bare caption also shows while the content is loading. The origin row should appear only when the item actually has an origin. That way items without one look deliberate rather than broken, and the loading screen no longer shows an empty caption.

Right now setValue writes whatever getORIGIN returns straight into mFrom. That value may be null, empty or only whitespace. Either way the view ends up blank, while the view next to it stays on screen. That neighbour is looked up in initView as mFrom_text from R.id.supervision_from_text and is probably the caption for the origin. mFrom_text is assigned but never touched again, so nothing ever reacts to a missing origin. The same row is visible from the moment the layout inflates. The content runnable runs in the background, so during loading the caption sits next to an empty value.

I want both views of the origin row to start hidden in initView. setValue then decides: if the origin is null or blank after trimming, both views stay gone. Otherwise the text is set and both views become VISIBLE. Hiding the row in initView covers the loading phase. It also covers the case the runnable already handles, where Gson yields null for ReturnValue and setValue is never called. The row then simply stays hidden instead of showing an orphaned caption. The existing comment there ("the fields stay empty") remains true, so it needs no change.

I considered doing the same for the index number, release mechanism and publish time. The file holds no references to their captions, though. Hiding only the value views would leave the same bare captions behind. So I keep this to the origin row, the one place where the caption is already a field. I use View.GONE rather than INVISIBLE so the rest of the layout closes up instead of keeping a blank gap. View is already imported for onClick, so no new import is needed. getORIGIN is probably a String, since it goes straight into setText today. That matters because trim is called on it.

Some examples. If ORIGIN is "", the current code shows the caption with an empty value. After the change, both views are GONE. If ORIGIN is "   ", the current code shows three spaces, which look empty. After the change, the trim check hides the row. If ORIGIN is null, setText(null) shows an empty value today, and after the change the row is hidden. If ORIGIN is "City office", it shows as before, and now the caption and value are explicitly made VISIBLE.

A test should load an item whose ReturnValue has an empty or missing ORIGIN. It should check that both R.id.supervision_from and R.id.supervision_from_text are GONE, while the other three text views and the WebView still fill as before. A second case with a non-empty ORIGIN should check that both views are VISIBLE and that mFrom holds the text unchanged. A third case should check that the row is hidden right after onCreate, before any response arrives. Callers that start this activity with title and CONTENT_ID extras are unaffected, since the extras are read exactly as before.

@@ -57,6 +57,10 @@
 		mPublicTime=(TextView)findViewById(R.id.supervision_public_time);
 		mFrom=(TextView)findViewById(R.id.supervision_from);
 		mFrom_text=(TextView)findViewById(R.id.supervision_from_text);
+		// The origin row stays hidden until setValue knows there is an origin to show, so no
+		// bare caption appears while loading or when the item has no origin.
+		mFrom.setVisibility(View.GONE);
+		mFrom_text.setVisibility(View.GONE);
 		
 		mWebView=(WebView)findViewById(R.id.supervision_content_webview);
 		
@@ -80,7 +84,16 @@
 		mIndexNum.setText(mContentDetailBean.getINDEX_NUMBER());
 		mReleaseMechanism.setText(mContentDetailBean.getCODENAME());
 		mPublicTime.setText(mContentDetailBean.getRELEASE_DATE());
-		mFrom.setText(mContentDetailBean.getORIGIN());
+		String origin = mContentDetailBean.getORIGIN();
+		if (origin == null || origin.trim().length() == 0) {
+			// No origin: hide the value together with its caption instead of showing a blank row.
+			mFrom.setVisibility(View.GONE);
+			mFrom_text.setVisibility(View.GONE);
+		} else {
+			mFrom.setText(origin);
+			mFrom.setVisibility(View.VISIBLE);
+			mFrom_text.setVisibility(View.VISIBLE);
+		}
         // TXT is rendered as an HTML string; with a null base URL the page base is about:blank, so
         // relative links inside it have nothing to resolve against.
         mWebView.loadDataWithBaseURL(null, mContentDetailBean.getTXT(), "text/html", "UTF-8", null);
